The bank-card screen's automatic bank-name fill works against the user. Once the card field reaches 16 characters, every keystroke overwrites the bank name, even one the driver typed by hand. Deleting digits leaves a name that no longer matches the number. A number pasted with spaces or hyphens, as it is printed on many cards and statements, is looked up and checked with the separators still in it, and is probably rejected as invalid. The driver should be able to paste a grouped number. A name they type themselves should be left alone, and a filled-in name should not go stale.

Today the card-number watcher does one thing in `onTextChanged`. If the raw text is longer than 15 characters, it calls `BankUtil.getNameOfBank(s.toString())` and passes the result straight to `editBankName.setText`. Nothing records where the bank-name text came from, so the watcher cannot tell a looked-up name from one the driver typed. Below 16 characters it does nothing at all. The existing comment admits both effects: the user's own name is replaced, and deleting digits leaves the last looked-up name in place.

The submit path has a related gap. `bodyMethod` takes the card number with `getText().toString().trim()`, which strips only the ends. A driver who pastes "6222 0212 3456 7890 123" (23 characters, 19 digits) gets a lookup on the spaced string. On confirm, `BankUtil.isBankCard` is handed that same spaced string and very probably answers false, so the toast "请输入正确的银行卡号" appears for a number that is actually fine. Grouping by four is how card numbers are printed, so this is the normal way a copied number arrives, not an odd corner.

I want one normalised form of the card number that the lookup, the validity check and the request all share. I deliberately do not reformat the field itself by inserting grouping spaces while the driver types. That would mean rewriting the text inside a watcher and managing the cursor. It would also collide with whatever input type and maximum length the layout probably sets on the field, because a 19-digit number with spaces is 23 characters. Leaving the visible text as the driver entered it and stripping separators only where the number is used keeps the field's behaviour predictable.

The normalisation drops whitespace, the full-width space that Chinese input methods often produce, and hyphens. The character class covers `\s` plus `\u3000` plus a literal hyphen at the end. Letters and other characters stay in, on purpose, so `BankUtil.isBankCard` can still reject "6222abcd…" exactly as it does now. Stripping every non-digit would quietly turn garbage into a valid-looking number.

For the bank name I add two pieces of state. `bankNameFromLookup` is true while the field holds text that the lookup wrote. `fillingBankName` is set around this screen's own `setText`, so a second watcher on `editBankName` can tell its own writes from the driver's keystrokes. Any change the driver makes to the name clears `bankNameFromLookup`, and from then on card-number edits leave the name alone.

All writes go through one method that takes a lookup result. If the field is non-empty and did not come from a lookup, it returns without touching anything. Otherwise it writes the trimmed result, or an empty string for a null result, and sets the flag according to whether that result is non-empty. If the new text already equals the current text, it skips `setText`, so repeated keystrokes that give the same bank do not reset the field on every digit. A whitespace-only name counts as empty and may be filled, which matches the submit check: `TextUtils.isEmpty(bankName)` after trim treats it as missing too.

The card watcher now measures the normalised number against the same "> 15" bound and passes `null` when it is shorter. That `null` is what fixes the stale-name case. Say the driver types "6222021234567890", whose 16 characters trigger a lookup and fill the name. If they then delete the last digit, the old code leaves the name untouched. The new code sees 15 characters and clears the name, but only because the lookup had filled it. Had the driver typed the name, it would remain.

Take a driver who types "工商银行" into the name field first and then enters a 16-digit number. Under the present lines the name is replaced by whatever `getNameOfBank` returns at the 16th digit. Under the new lines the name watcher has already recorded a user-typed name, so the lookup result is discarded and "工商银行" is what gets posted. If the driver later empties the name field, it is empty again and the next card edit may fill it from the lookup. That seems the right way to hand control back.

With the spaced example "6222 0212 3456 7890 123", the new code looks up "6222021234567890123" and checks that same 19-digit string on confirm. If it passes, the string is posted as `bankCardNo`. The request carries the same two keys as before, signed the same way, so the server sees nothing new. A number entered without separators produces exactly the string `trim()` gave before, apart from tabs or hyphens that would have failed validation anyway. The three checks keep their order and their toast texts. The empty-number check now also catches a field that holds only separators, which is correct.

I also have to think about state restoration. The text of both `EditText`s is probably saved and restored by the framework, and restoring it fires both watchers in whatever order the view hierarchy dictates. If the name field is restored after the card field, the name watcher sees a write that is not marked as ours and clears `bankNameFromLookup`. A restored looked-up name would then be treated as user-typed and frozen. To avoid that, I save the flag in `onSaveInstanceState` and reassign it in `onRestoreInstanceState` after `super` has restored the views, so the watchers' side effects are overwritten by the saved truth.

I walked through both restore orders. If the card field comes first, the lookup fills the empty name, then the name restore writes the saved text and clears the flag, and the saved flag fixes it. If the name comes first, the card lookup sees a non-empty "user" name and leaves it, and the saved flag again settles it. These two overrides probably do not clash with `BaseActivity`, but whether it already overrides them as final still has to be checked.

Callers only start this activity with a plain intent, and nothing else refers to its members apart from the generated view binding. The binding fields stay as they are, `addBank(String, String)` keeps its signature and behaviour, and the new helpers are private. The header comment and the comments at the lookup and at the checks describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several behaviours. Typing 16 digits fills an empty name. Editing the name and then changing the number leaves the edited name. Dropping from 16 to 15 digits clears a looked-up name but not a typed one. A spaced or hyphenated number is submitted without separators and passes `isBankCard` when its digits do. A number containing letters is still rejected. A lookup result equal to the current text causes no extra `setText`. Rotating the screen with a looked-up name keeps it replaceable by the next lookup.

One more edge case: `getNameOfBank` may return an empty string or a placeholder for an unknown prefix. An empty or null result is handled as no name. Any non-empty placeholder is written just as it is today, so that behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Lets the driver bind a bank card to the account. Typing a card number longer than 15 characters
- * fills the bank-name field from the number. On confirm, the number and bank name are checked in
- * order and the first failure shows a toast. Valid input is signed and posted. On success an event
+ * Lets the driver bind a bank card to the account. Once the card number, ignoring spaces and
+ * hyphens, is longer than 15 characters, the bank-name field is filled from it unless the driver
+ * typed a name of their own; a name filled this way is cleared again when the number gets shorter.
+ * On confirm, the number (without separators) and bank name are checked in order and the first
+ * failure shows a toast. Valid input is signed and posted. On success an event
  * tells other screens to reload card info and the screen closes after a second.
  */
 package com.alrorel.driverconsigner.activity;
@@ -51,6 +53,13 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String STATE_BANK_NAME_FROM_LOOKUP = "bank_name_from_lookup";
+
+    // True while the bank-name text is the lookup result rather than something the driver typed.
+    private boolean bankNameFromLookup;
+    // Set while this screen writes the bank name itself, so the name watcher ignores that change.
+    private boolean fillingBankName;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         imgBack.setOnClickListener(headBackListener);
@@ -67,12 +76,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At 16 or more characters each edit overwrites the bank name with the lookup
-                // result, replacing anything the user typed. Below that nothing changes, so
-                // deleting digits leaves the last looked-up name in place.
-                if (s.length() > 15) {
-                    String nameOfBank = BankUtil.getNameOfBank(s.toString());
-                    editBankName.setText(nameOfBank);
+                // Separators do not count towards the 16 characters needed for a lookup, so a
+                // number pasted in groups is looked up the same as one typed without them.
+                // Shorter numbers have no lookup result, which clears a name that an earlier
+                // lookup filled in; a name the driver typed is never replaced.
+                String cardNumber = normalizeCardNumber(s);
+                String nameOfBank = cardNumber.length() > 15
+                        ? BankUtil.getNameOfBank(cardNumber) : null;
+                applyLookedUpBankName(nameOfBank);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        editBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change the driver makes marks the name as their own.
+                if (!fillingBankName) {
+                    bankNameFromLookup = false;
                 }
             }
 
@@ -85,10 +114,12 @@
 
     @Override
     protected void bodyMethod() {
-        // Checks run in a fixed order: empty number, number rejected by `BankUtil.isBankCard`,
-        // then empty bank name. Each early exit hides the keyboard so the toast is visible.
+        // Spaces and hyphens are dropped from the card number first, so the number that is
+        // checked and posted is the one the bank-name lookup used. Checks run in a fixed order:
+        // empty number, number rejected by `BankUtil.isBankCard`, then empty bank name. Each
+        // early exit hides the keyboard so the toast is visible.
         btnOk.setOnClickListener(v -> {
-            String cardNumber = editBankCardNumber.getText().toString().trim();
+            String cardNumber = normalizeCardNumber(editBankCardNumber.getText());
             String bankName = editBankName.getText().toString().trim();
             if (TextUtils.isEmpty(cardNumber)) {
                 ADKSystemUtils.hideKeyboard(this);
@@ -143,6 +174,42 @@
                 });
     }
 
+    // Drops whitespace (including the full-width space) and hyphens, which people use to group
+    // card digits. Any other character is kept so `BankUtil.isBankCard` can still reject it.
+    private static String normalizeCardNumber(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    // Writes a lookup result into the bank-name field unless the field holds a name the driver
+    // typed. A null or empty result clears a name that an earlier lookup filled in.
+    private void applyLookedUpBankName(String nameOfBank) {
+        String current = editBankName.getText().toString();
+        if (!bankNameFromLookup && !TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        String newName = nameOfBank == null ? "" : nameOfBank.trim();
+        if (!newName.equals(current)) {
+            fillingBankName = true;
+            editBankName.setText(newName);
+            fillingBankName = false;
+        }
+        bankNameFromLookup = !TextUtils.isEmpty(newName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_NAME_FROM_LOOKUP, bankNameFromLookup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the two fields runs both watchers; the saved flag then says again whether
+        // the restored name came from a lookup.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankNameFromLookup = savedInstanceState.getBoolean(STATE_BANK_NAME_FROM_LOOKUP, false);
+    }
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_balance_add_bank_card;
